The contact picker only lets people select contacts one checkbox at a time. There is no way to select every contact in the list, or clear them all, in one step. A screen that wants a "select all" or "clear" control has to flip each contact's flag itself and then refresh the list and its selection count by hand. It also has no simple way to ask which contacts are selected, or whether all of them are. The adapter should offer bulk select and clear for the contacts it currently shows, and report the selection. The listener should hear about each bulk change once.

Today the adapter binds each row from `differ.getCurrentList()` and mirrors `contact.flagged` into the row's checkbox. It clears the old listener before `setChecked` and attaches a fresh `CheckedChangeListener` afterwards, so restoring state is never mistaken for a tap. Selection therefore lives entirely on the `Contact` objects. The only way it changes is a tap, which goes through `CheckedChangeListener` and ends in `onSelectionChanged`. The header comment says as much: callers read the selection from the contacts themselves.

That leaves a gap for any bulk action. To select everything, a screen would have to walk the differ's list, set `flagged` on each contact, and then pick a notify call on the adapter. It would probably fall back to `notifyDataSetChanged`, which rebinds every row and reloads every avatar through `ContactImageLoader`. Then it would call its own `onSelectionChanged` by hand. Reading the selection back means another loop over the same list. `AddListActivity` already acts as the adapter's listener and submits filtered lists, so it is the natural user of such a control, and each screen repeating these loops is exactly what the adapter should own.

I want three public operations. The first, `setAllSelected(boolean)`, sets every contact in the current list to the given state and returns how many changed. The second, `getSelectedContacts()`, returns the flagged contacts in list order as a new list. The third, `areAllSelected()`, lets a "select all" control show whether it is already in effect. I keep the existing public fields, the constructor and the `ContactListener` signature exactly as they are, so `CheckedChangeListener`, `ClickListener`, the activity and the existing test compile and behave as before.

For the refresh, I notify per changed position with `notifyItemChanged(position)` rather than notifying the whole range or the whole data set. Rows that already have the target state are left alone, and their avatars are not reloaded. The rebind this triggers goes through `onBindViewHolder`, which detaches the checkbox listener before `setChecked(contact.flagged)`. So the bulk change cannot come back through `CheckedChangeListener` as a tap and re-enter `onSelectionChanged` once per row. I add a short comment at that spot so nobody later "optimises" it by toggling the checkbox views directly, which would fire the tap listener.

The listener is told once per bulk change, and only if something actually changed. The `listener` field is public and assigned after construction, so it can still be null. I guard that call, because a bulk action is a new entry point that may run before a screen wires itself up. Returning the count of changed contacts lets a caller distinguish a no-op without re-reading the list. I also update the `ContactListener` interface with a comment saying that `onSelectionChanged` now fires after taps and after bulk changes. Implementers should not assume one call means one row.

One subtlety is what "every contact" means. The adapter only knows the differ's current list, and the activity submits filtered lists to it. So select-all applies to the contacts currently shown, and contacts hidden by a filter keep their flags. I think that is the right meaning for a select-all control on a filtered view, and it is the only one the adapter can honour. Positions also stay consistent: `AsyncListDiffer` swaps its current list and dispatches the matching updates together, so the positions I notify match what the RecyclerView believes it holds, even while a diff is still pending.

`areAllSelected()` returns false for an empty list. Otherwise a "select all" control would show as checked on an empty filter result, which reads wrong. `getSelectedContacts()` returns a fresh `ArrayList`, so the caller can keep or modify it without touching the differ's unmodifiable list. I need `java.util.List` and `java.util.ArrayList` imports for these. The file's header comment has to change too, since "callers therefore read the selection from the contacts themselves" is no longer the only way.

Take a current list of A (flagged), B and C (not flagged). Under the present code, nothing in the adapter can change B and C together. A screen would loop, set the flags, refresh all three rows, and call its listener itself. Under the new code, `setAllSelected(true)` returns 2, notifies positions 1 and 2 only, leaves A's row untouched, and calls `onSelectionChanged` once. Afterwards `areAllSelected()` is true and `getSelectedContacts()` is [A, B, C]. Calling `setAllSelected(true)` again returns 0, notifies nothing and stays silent. `setAllSelected(false)` then returns 3. On an empty list it returns 0, `areAllSelected()` is false and `getSelectedContacts()` is empty.

I assume `flagged` is a writable field on `Contact`. The listener already writes changes back to it according to the header comment, so that assumption should hold, but it is worth a check when compiling. I also assume `ContactDiffCallback` compares contacts in a way that a later `submitList` with the same mutated objects still behaves sensibly. That is probably true today as well, because taps mutate the same objects in place.

A test should submit a small list, wait for the differ to commit it, and register a counting listener. Then it should check, for `setAllSelected(true)` and `setAllSelected(false)`, the returned counts, the resulting flags, and that the listener fires exactly once per effective call and not at all for a no-op. It should also cover `areAllSelected()` on empty, partial and full selections. The order of `getSelectedContacts()` should be checked too. Finally, a bound row's checkbox should reflect the new state after layout without any extra listener callbacks.

@@ -3,7 +3,8 @@
  * Callers hand lists to the public differ, which diffs them with ContactDiffCallback and updates
  * this adapter. Binding and counting read the differ's current list. A row's checkbox mirrors the
  * contact's flagged field, and CheckedChangeListener writes changes back to it and calls
- * onSelectionChanged. Callers therefore read the selection from the contacts themselves.
+ * onSelectionChanged. Callers read the selection from the contacts themselves or through the
+ * selection helpers, which can also select or clear every contact of the current list at once.
  */
 package app.contacts;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.repositories.Contact;
 import util.ContactImageLoader;
 import util.PhoneNumberMatcher;
@@ -35,6 +39,45 @@
         differ = new AsyncListDiffer<>(
                 new AdapterListUpdateCallback(this),
                 new AsyncDifferConfig.Builder<>(new ContactDiffCallback()).build());
+    }
+
+    /**
+     * Sets every contact of the current list to the given selection, refreshes only the rows whose
+     * box changes and tells the listener once. Does nothing, and stays silent, when every contact
+     * already has that state. Contacts outside the current list keep their selection.
+     *
+     * @return the number of contacts whose selection changed
+     */
+    public int setAllSelected(boolean selected) {
+        List<Contact> contacts = differ.getCurrentList();
+        int changed = 0;
+        for (int position = 0; position < contacts.size(); position++) {
+            Contact contact = contacts.get(position);
+            if (contact.flagged != selected) {
+                contact.flagged = selected;
+                // The rebind restores the box with its listener detached, so this change is not
+                // counted again as a tap.
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        if (changed > 0 && listener != null) {
+            listener.onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected contacts of the current list, in list order, as a new list.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (Contact contact : differ.getCurrentList()) {
+            if (contact.flagged) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,6 +121,10 @@
 
     public interface ContactListener {
 
+        /**
+         * Called after a tap on a row's box, and once after each bulk change that selects or
+         * clears at least one contact.
+         */
         void onSelectionChanged();
 
     }
@@ -108,4 +155,21 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Whether the current list holds at least one contact and all of them are selected, so a
+     * select-all control can show its state. An empty list counts as not all selected.
+     */
+    public boolean areAllSelected() {
+        List<Contact> contacts = differ.getCurrentList();
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : contacts) {
+            if (!contact.flagged) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
